When the gateway sends back a password verification result whose outcome cannot be read, for example with no syncStatus, or with a syncStatus other than 1 and no isErrorOrException, nothing is audited at all. The same happens when an error result carries an exceptionName that is not text. Anyone reading the audit trail then cannot tell that a verification was attempted. Such results should be recorded as error audits with the not-verified status 2, saying which part of the result was unusable and including the gateway's own exception name if it sent one. Readable results must be audited as they are today.

The job of postProcessResult is to turn every gateway answer into one audit. It picks between success, error and failed by reading two fields of the work output: syncStatus through getInt and isErrorOrException through getBoolean. Both are the strict accessors of JSONObject, so a field that is absent or cannot be converted raises an exception instead of giving a value. The comment above the branches already admits the consequence: the call goes to the catch and no audit is written.

That is the wrong result for this class. An answer that lacks its verdict is the case an administrator most needs to see, because the password has been neither confirmed nor rejected. Today it leaves only log output, while an ordinary mismatch gets a proper audit. So the least healthy gateway answers are the ones missing from the trail.

There is a second way to lose the audit in the same path. addErrorAudit takes exceptionName with getString whenever the key is present, and it does so before its try block. If the gateway sends an explicit JSON null there, has is true and getString throws, so addVerifyErrorAudit is never reached. The result says clearly that something went wrong, and the record disappears because the description of the error is not a string.

I want an unknown outcome to be its own case, recorded through the existing error audit with status 2. Error fits better than failed: a failed audit says the gateway checked the password and it did not match, and here nobody knows that. Status 2 is what both non-success branches already use, so no new status value reaches the audit service. I therefore need no change on the service side, only a different message in an argument that is already free text.

The obvious shortcut is to swap the strict accessors for optInt and optBoolean with defaults. I reject it because it would turn a missing verdict into a confident one. An empty object would read as syncStatus 0 with no error and be audited as a failed verification, which is a false statement. Writing an audit from the general catch is also tempting, but that catch also receives failures from setting the orgId, and an audit written without the right organisation could be worse than none.

So I check readability first, in findUnusableOutcome. It returns null when the outcome can be read, and otherwise the name of what stands in the way. It follows the same order as the branches: syncStatus first, and isErrorOrException only when syncStatus is not 1. That order matters. A result of {"syncStatus":1} is a success today without the second field, and it has to stay one. Because the check uses the same getInt and getBoolean calls as the branches, anything those accessors accept now, they still accept, and the two cannot disagree about what is readable.

Take {"syncStatus":0} as the first example. Under the present lines getInt gives 0, the first condition is false, getBoolean throws on the absent isErrorOrException, and no audit method is called. Under the new lines findUnusableOutcome returns isErrorOrException, status becomes 2, and addVerifyErrorAudit receives "Incomplete gateway result, no usable isErrorOrException". The reader of the audit learns both that the attempt took place and what was missing from the answer.

The second example is {"isErrorOrException":true,"exceptionName":"SocketTimeoutException"}. It has no syncStatus, so today getInt throws before the error flag is even looked at, and a perfectly good explanation is thrown away. With the new lines the text is "Incomplete gateway result, no usable syncStatus (SocketTimeoutException)". I append the reported name instead of letting it replace the message, since the missing field and the gateway's own complaint are both useful. An absent or empty name adds nothing, so no empty brackets appear.

For the normal error branch, exceptionNameOr reads the name with optString and the same "Unknown Exception" fallback. A string name passes through unchanged, an empty string included, and an absent key still gives the fallback. An explicit JSON null now gives the fallback as well, and a number is turned into its text, so neither costs the audit any more. The message is now handed to addErrorAudit as a parameter, which lets both error cases share the same service call.

A work output that is null altogether belongs to the same question, since it too leaves the outcome unknown. The finder names it as "work output", and exceptionNameOr tolerates it so that building the message does not fail in turn. I catch only JSONException around the two reads, because that is what the accessors raise for an unusable field. It has to be an unchecked exception here, as the current addErrorAudit calls getString without a try or a throws clause and compiles. The exception goes to the log at FINEST, and the audit text is logged at INFO, so the condition stays noticeable in the logs.

Nothing changes for whoever sets this handler up: the runtime configuration registers it with the constructor that takes no arguments, and I add no option there. What is new is that extra error audits appear where there used to be silence. Whether the audit service limits the length of the message still has to be checked, though these texts are short. Several comments also need mending: the one that says no audit is written, and the two that speak of setting status before every helper, which is now true of the audit helpers only.

A test should replace the audit service with a recording one and pin down a handful of results. {"syncStatus":0} and {} should each give exactly one error audit with status 2, naming isErrorOrException and syncStatus respectively. {"syncStatus":1} must give a success audit with status 1, and {"syncStatus":0,"isErrorOrException":false} a failed audit with status 2. An error result with a null exceptionName should give "Unknown Exception", and one with a string name should pass that name on without any prefix. Those last cases guard against the new check leaking into results that are perfectly readable.

@@ -2,9 +2,10 @@
  * Records the gateway's outcome for an Alom password verification task as a success, error or
  * failed audit through AGFallbackCommonService. Each entry point stores the task JSON, the gateway
  * id and, for results, the work output in instance fields, and sets the orgId in a thread local.
- * It sets status before calling a helper, since every helper passes status on. All three entry
- * points are synchronized on the instance, so the fields one call stores are not replaced by
- * another call before its audit runs.
+ * It sets status before calling an audit helper, since every audit helper passes status on. A
+ * result whose outcome cannot be read is written as an error audit that says what was unusable.
+ * All three entry points are synchronized on the instance, so the fields one call stores are not
+ * replaced by another call before its audit runs.
  */
 package com.adventnet.passtrix.appgateway.postprocessor.alom;
 
@@ -16,17 +17,26 @@
 
 import java.util.logging.Level;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlomPasswordVerifyFallback implements AppgatewayTaskResult {
 	private static final Logger LOGGER = Logger.getLogger(AlomPasswordVerifyFallback.class.getName());
+	private static final String SYNC_STATUS = "syncStatus";
+	private static final String ERROR_FLAG = "isErrorOrException";
+	/**
+	 * Opens the error audit text of a result whose outcome cannot be read. The unusable part
+	 * follows it.
+	 */
+	private static final String INCOMPLETE_RESULT = "Incomplete gateway result, no usable ";
 	/**
 	 * Starts at 0 and is replaced by the server id in every entry point before any helper reads
 	 * it.
 	 */
 	private Long gatewayId = 0L;
 	/**
-	 * Set just before each helper call, because the verify audit methods take it as an argument.
+	 * Set just before each audit helper call, because the verify audit methods take it as an
+	 * argument.
 	 */
 	private int status;
 	JSONObject inputDO;
@@ -74,17 +84,21 @@
 			fallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
 			// syncStatus is read first, so a result with syncStatus 1 is a success even when
 			// isErrorOrException is true. For example {"syncStatus":0,"isErrorOrException":false}
-			// gives status 2 and addFailedAudit. If syncStatus is missing, or isErrorOrException
-			// is missing when syncStatus is not 1, the call throws into the catch below and no
-			// audit is written.
+			// gives status 2 and addFailedAudit. If syncStatus is missing or unreadable, or
+			// isErrorOrException is so when syncStatus is not 1, the outcome is unknown and an
+			// error audit names the unusable field.
 			synchronized (this) {
-				// status 1 marks a verified password, 2 a failed verification
-				if (1 == this.resultDO.getInt("syncStatus")){
+				final String unusable = findUnusableOutcome();
+				// status 1 marks a verified password, 2 a failed verification or unknown outcome
+				if (unusable != null) {
+					this.status = 2;
+					addIncompleteResultAudit(unusable);
+				} else if (1 == this.resultDO.getInt(SYNC_STATUS)){
 					this.status = 1;
 					addSuccessAudit();
-			    } else if (this.resultDO.getBoolean("isErrorOrException")) {
+			    } else if (this.resultDO.getBoolean(ERROR_FLAG)) {
 			    	this.status = 2;
-			    	addErrorAudit();
+			    	addErrorAudit(exceptionNameOr("Unknown Exception"));
 			    } else {
 			    	this.status = 2;
 			    	addFailedAudit();
@@ -107,8 +121,7 @@
 		}
 	}
 
-	private void addErrorAudit() {
-		String exceptionMsg = this.resultDO.has("exceptionName") ? this.resultDO.getString("exceptionName"): "Unknown Exception";
+	private void addErrorAudit(String exceptionMsg) {
 		try {
 			LOGGER.log(Level.FINE, "[AlomPasswordVerifyFallback]|[Alom] : " + exceptionMsg);
 			fallbackCommonService.addVerifyErrorAudit(this.inputDO, exceptionMsg, this.gatewayId,this.status);
@@ -119,6 +132,45 @@
 			LOGGER.log(Level.INFO, exception.getMessage());
 			LOGGER.log(Level.FINEST, exception.getMessage(), exception);
 		}
+	}
+
+	/**
+	 * Writes the error audit for an unknown outcome. An exception name sent by the gateway is
+	 * added in brackets.
+	 */
+	private void addIncompleteResultAudit(final String unusable) {
+		String message = INCOMPLETE_RESULT + unusable;
+		final String reported = exceptionNameOr(null);
+		if (reported != null && !reported.isEmpty()) {
+			message += " (" + reported + ")";
+		}
+		LOGGER.log(Level.INFO, message);
+		addErrorAudit(message);
+	}
+
+	/**
+	 * Names the first part of the work output that keeps the outcome from being read, or returns
+	 * null when it can be read. isErrorOrException is not needed when syncStatus is 1.
+	 */
+	private String findUnusableOutcome() {
+		if (this.resultDO == null) {
+			return "work output";
+		}
+		String field = SYNC_STATUS;
+		try {
+			if (1 != this.resultDO.getInt(SYNC_STATUS)) {
+				field = ERROR_FLAG;
+				this.resultDO.getBoolean(ERROR_FLAG);
+			}
+			return null;
+		} catch (final JSONException exception) {
+			LOGGER.log(Level.FINEST, exception.getMessage(), exception);
+			return field;
+		}
+	}
+
+	private String exceptionNameOr(final String fallback) {
+		return this.resultDO == null ? fallback : this.resultDO.optString("exceptionName", fallback);
 	}
 
 	private void addSuccessAudit() {
